The username step of joining a community never releases its subscription to the text field. The screen registers that subscription with a holder nobody keeps, so text still waiting in the debounce can reach the input handler after the screen is destroyed. The cause is hard to spot because one long setup method also reads launch extras, two of them only to discard the value, and wires both view models and the form. The subscription should end with the screen, and the setup should read as short named steps in today's order, with the same launch extras accepted.

The setup of this screen lives in onBindingCreated, which casts the binding, reads the launch extras, sets up the toolbar, wires the debounced text field, attaches handlers to two view models, configures the refresh layout and submit button, and finally calls loadRecommendations. Each part is simple, but they sit in one body, and the comments and blank lines between them are the only sign of where one step ends and the next begins.

The real defect is at the end of the text field part. The code builds a LambdaObserver, passes it to queries, and then runs CompositeDisposable().add(observer). That CompositeDisposable is created in the expression and assigned to nothing, so no later code can call dispose or clear on it. The line looks like cleanup, yet it only puts the observer into an object that becomes unreachable at once.

This matters because of what the observer holds. Its handler is CommunityUsernameInputHandler(binding, this), so a live subscription keeps a path to both the binding and the activity. The stream is also debounced on Schedulers.computation(), which means that text can be waiting on a timer while the user leaves. Nothing in the setup cancels that timer when the activity goes away.

Take a user who types "alice" and presses back before the debounce has elapsed. Under the present lines the observer is still subscribed when the timer fires, so the handler can be invoked with "alice" for an activity that is already destroyed. With the new lines onDestroy disposes the composite first, the observer is disposed with it, and "alice" is dropped. If the user waits until the debounce has elapsed, the handler gets "alice" in both cases, because the activity is still alive at that point.

The fix is to give the activity one CompositeDisposable as a private property, add the observer to it, and dispose it in onDestroy before calling super.onDestroy(). I choose dispose over clear because the composite belongs to one activity instance and is not reused. A recreated activity is a new object with a new composite, so a rotation subscribes afresh.

I considered onStop as the release point, but it does not fit. The subscription is made in onBindingCreated, and an activity that is stopped and then started again probably does not run that method a second time, so the text field would go dead after the user returns from another app. onDestroy is the lifecycle callback that matches setup done once per instance.

There is one limit to be honest about. Disposing prevents later deliveries, but it does not undo a handler call that has already begun on another thread at the moment of destruction. Closing that small window would need a check inside the handler itself, which is a separate matter. The pending timer is the ordinary case, and that is the one this covers.

I could make only that fix and leave the long method alone. However, the throwaway composite is easy to miss precisely because it sits in the middle of unrelated wiring. If onBindingCreated becomes a short list of calls and the text field gets its own function, the creation of the subscription and its owner can be read together. I therefore split the body into readLaunchExtras, observeUsernameInput, observeHomeState, observeJoinState and setUpRefreshAndSubmit, all private.

The order of the steps has to survive the split. clearCommunityData runs before the home handlers are attached, reset runs before the join handlers are attached, and loadRecommendations runs only after every observer and listener is in place. I keep the calls in exactly that sequence and leave loadRecommendations in onBindingCreated, where its position after the other steps is plain to see. The toolbar call also stays there, between the extras and the text field, since it is a single statement.

The extras deserve a small rewrite rather than a plain move. Each read goes through intent?.extras again, and on Android that getter returns a fresh copy of the Bundle on every call. Two of the reads, KEY_COMMUNITY_ID and KEY_COMMUNITY_IS_PRIVATE, are bare statements whose results go nowhere. I read the bundle once into a local and drop those two statements. An intent that carries these two extras still opens the screen as before, because their values are already ignored today.

The defaults must not move while I do this. Suppose the intent has KEY_COMMUNITY_CODE set to "abc" and nothing else. The present lines give communityCode "abc", communityName "", previousPage null and isFromJoin false, and the new function gives the same four values. With no extras at all, the local is null, so both strings become empty through orEmpty(), previousPage is null, and the elvis yields false, again as today.

I also name the four remaining keys as private constants in the companion object. The string values stay untouched, including the spelling of KEY_PREVIOUSE_PAGE, because whoever builds the intent has to use the same text, and correcting it on one side would silently lose the previous page. The constants are private because the callers probably write the literals themselves, and sharing the names with them is not needed here. The KDoc of the companion speaks only of its statics, so it has to mention the extra names as well.

For the rest of the program nothing should change in how the class is used. Username callbacks such as CommunityUsernameChangeObserver and UsernameCreatedHandler call submitUsername, and CommunityCreateUsernameCallback calls setLoadingState, so I leave those signatures alone, along with the public properties. The new functions are private and, except for readLaunchExtras, take the binding as a parameter. I do not store the binding in a property, because that would add another long-lived reference for no gain.

A test should pin down the lifecycle first: type into the field, destroy the activity before the debounce elapses, advance the computation scheduler, and check that the input handler is not invoked. A companion case should advance the scheduler while the activity is alive and expect one delivery. For the extras, launching with only the code "abc" and launching without extras cover the defaults worked out above. It still has to be checked that the base activity does nothing in its own onDestroy that relies on this subscription being active, although that seems unlikely.

@@ -6,6 +6,8 @@
  * loadRecommendations runs. setLoadingState swaps between the loading wrapper and the form
  * container, and submitUsername sends the stored code and lowercased username to the join view
  * model. Companion statics forward to these two methods with the activity passed in.
+ * onBindingCreated lists the setup steps in order, each larger step is a private function below it,
+ * and the subscription to the username input lasts until onDestroy.
  */
 package com.talvovel.screens.community
 
@@ -52,6 +54,11 @@
     val joinViewModel by viewModels<JoinCommunityViewModel>()
     val trackerViewModel by viewModels<TrackerViewModel>()
     /**
+     * Owns the debounced username input subscription. onDestroy disposes it, so text that is still
+     * waiting in the debounce does not reach the input handler once the screen is gone.
+     */
+    private val usernameInputSubscriptions = CompositeDisposable()
+    /**
      * Empty rather than null when the extra is missing, so submitUsername always has a string to
      * wrap.
      */
@@ -64,22 +71,47 @@
     var previousPage: String? = null
     var isFromJoin: Boolean = false
 
+    /**
+     * Runs the setup steps. Their order matters: the extras are read before anything can use them,
+     * and both view models are reset and observed before any data is requested.
+     */
     override fun onBindingCreated(data: ViewDataBinding, savedInstanceState: Bundle?) {
         val binding = data as FormScreenBinding
-        intent?.extras?.getString("KEY_COMMUNITY_ID")
-        communityCode = intent?.extras?.getString("KEY_COMMUNITY_CODE").orEmpty()
-        communityName = intent?.extras?.getString("KEY_COMMUNITY_NAME").orEmpty()
+        readLaunchExtras()
+
+        val toolbarInclude = binding.toolbarInclude
+
+        setupToolbar(toolbarInclude.toolbarSupport, toolbarInclude.toolbarTextTitle, binding.communityCreateUsernameAppBar)
+
+        observeUsernameInput(binding)
+        observeHomeState(binding)
+        observeJoinState(binding)
+        setUpRefreshAndSubmit(binding)
+
+        // Recommendations load only after every observer and listener above is in place.
+        homeViewModel.loadRecommendations()
+    }
+
+    /**
+     * Copies the launch extras into the properties. Every extra is optional, and a missing intent
+     * or missing extras gives the same values as missing keys.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent?.extras
+        communityCode = extras?.getString(EXTRA_COMMUNITY_CODE).orEmpty()
+        communityName = extras?.getString(EXTRA_COMMUNITY_NAME).orEmpty()
         // Unlike the other strings, this stays null when the extra is absent.
-        previousPage = intent?.extras?.getString("KEY_PREVIOUSE_PAGE")
-        intent?.extras?.getBoolean("KEY_COMMUNITY_IS_PRIVATE")
+        previousPage = extras?.getString(EXTRA_PREVIOUS_PAGE)
         // Bundle.getBoolean already returns false for a missing key, and the elvis covers a
         // missing intent or missing extras.
-        isFromJoin = intent?.extras?.getBoolean("KEY_IS_FROM_JOIN") ?: false
-        val toolbarInclude = binding.toolbarInclude
-
-        setupToolbar(toolbarInclude.toolbarSupport, toolbarInclude.toolbarTextTitle, binding.communityCreateUsernameAppBar)
-
-        // Debounce the input's text changes before handing them to the input handler
+        isFromJoin = extras?.getBoolean(EXTRA_IS_FROM_JOIN) ?: false
+    }
+
+    /**
+     * Debounces the input's text changes before handing them to the input handler. The handler
+     * holds the binding and this activity, so the subscription must not outlive the screen.
+     */
+    private fun observeUsernameInput(binding: FormScreenBinding) {
         val editText = binding.communityCreateUsernameInput
         val textChanges = tv.b_2(InputTextChangeSource(editText, 12))
         // As in the username change screen, these values go along with the text-change stream, and
@@ -94,10 +126,14 @@
         // completion and subscription do nothing.
         val observer = LambdaObserver(CommunityUsernameInputHandler(binding, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         queries.a(observer)
-        CompositeDisposable().add(observer)
-
-        // Community data is cleared before six handlers are attached, and
-        // UsernameCreateResultAction also receives the view model itself.
+        usernameInputSubscriptions.add(observer)
+    }
+
+    /**
+     * Community data is cleared before six handlers are attached, and UsernameCreateResultAction
+     * also receives the view model itself.
+     */
+    private fun observeHomeState(binding: FormScreenBinding) {
         homeViewModel.run {
             clearCommunityData()
             observeData(usernameUpdateLiveData(), UsernameCreateResultAction(this, this@CommunityCreateUsernameActivity, binding))
@@ -107,9 +143,13 @@
             observeData(communityCreateState, CommunityUsernameChangeObserver(this@CommunityCreateUsernameActivity))
             observeData(usernameCheckResult, UsernameCreatedHandler(this@CommunityCreateUsernameActivity))
         }
-
-        // The join state is reset before its four streams are observed, and JoinUsernameCallback
-        // gets this view model too.
+    }
+
+    /**
+     * The join state is reset before its four streams are observed, and JoinUsernameCallback gets
+     * this view model too.
+     */
+    private fun observeJoinState(binding: FormScreenBinding) {
         joinViewModel.run {
             reset()
             observeData(isMember, CommunityCreateUsernameCallback(binding, this@CommunityCreateUsernameActivity))
@@ -117,7 +157,13 @@
             observeData(community, CommunityJoinHandler(this@CommunityCreateUsernameActivity))
             observeData(isLoading, JoinUsernameCallback(this, this@CommunityCreateUsernameActivity))
         }
-
+    }
+
+    /**
+     * Puts the form into its initial refreshing state and attaches the refresh and submit
+     * listeners.
+     */
+    private fun setUpRefreshAndSubmit(binding: FormScreenBinding) {
         binding.run {
             swipeRefresh.apply {
                 // The refresh indicator is on from the start and is turned off only by
@@ -128,10 +174,15 @@
 
             submitButton.setOnClickListener(SubmitClickListener(this@CommunityCreateUsernameActivity, 1))
         }
-
-        // Recommendations load only after every observer and listener above is in place.
-        homeViewModel.loadRecommendations()
-
+    }
+
+    /**
+     * Ends the username input subscription together with the screen. A recreated activity is a new
+     * instance and subscribes again in onBindingCreated.
+     */
+    override fun onDestroy() {
+        usernameInputSubscriptions.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -169,9 +220,16 @@
 
     /**
      * Each static takes the activity explicitly and delegates to the instance method of the same
-     * name.
+     * name. The constants are the names of the launch extras.
      */
     companion object {
+        // The intent that opens this screen has to use the same strings, so the values stay as
+        // they are, including the spelling of the previous page key.
+        private const val EXTRA_COMMUNITY_CODE = "KEY_COMMUNITY_CODE"
+        private const val EXTRA_COMMUNITY_NAME = "KEY_COMMUNITY_NAME"
+        private const val EXTRA_PREVIOUS_PAGE = "KEY_PREVIOUSE_PAGE"
+        private const val EXTRA_IS_FROM_JOIN = "KEY_IS_FROM_JOIN"
+
         /** The loading state and the submit in the static form the username callbacks call. */
         @JvmStatic
         fun setLoadingState(activity: CommunityCreateUsernameActivity, binding: FormScreenBinding, isLoading: Boolean) =
